Payloads a mod sends from the client while a connection is still being configured are silently lost: nothing goes out, nothing is logged, and the caller cannot tell. Such payloads should reach the server once play begins, in the order they were sent and ahead of anything sent later. If the connection ends first, they must be discarded and never reach another server. The amount kept while waiting has to be bounded, with one warning at join saying how many did not fit. Sending during play, or with no connection at all, should behave as it does now.

The loss sits in `send`. It asks Minecraft for the current play connection and calls `ClientPlayNetworking.send` only when that is not null. As far as I know, `getConnection()` follows the local player, and during configuration there is no player yet, so the condition is false and the method simply returns. It returns void and logs nothing, so the payload vanishes without a trace. The check is right for the title screen, where there is no server to talk to, but it treats a connection that is seconds away from play in the same way.

That matters because the caller in `VFabricNetwork` wraps the bytes in a `VPayload` and hands them straight to `client.send`, with no result to inspect. Code reacting to something early in the connection would have to know about the phases and retry by itself. This class already listens to the configuration phase, since it resets `helloSeen` on `INIT`, so it is the natural place to know that a connection is on its way.

I want a small queue that is active from `INIT` until play is joined. `INIT` empties it and starts holding. `ClientPlayConnectionEvents.JOIN` drains it through the `PacketSender` that the event supplies, so the payloads go to the connection that has just joined and not to whatever a global lookup finds. Both disconnect events, the configuration one and the play one, empty it and stop holding. I need the play one too, because a connection can drop after configuration has finished but before the join event fires.

The obvious alternative is to send through the configuration networking during that phase. That is a different set of channels, though: `added` registers its receivers with `ClientPlayNetworking`, and the server would need matching configuration receivers, which changes the protocol. Returning a boolean from `send` would only push the retry onto every caller. Delaying delivery keeps the wire format and the method signature as they are.

Order needs some care. If `send` looked at the connection first, another join listener that runs before this one could send directly and overtake the older held payloads. So `send` asks the queue first, and while holding is on, everything goes in, even if the play connection already exists. The visible consequence is that a payload sent in the short stretch between the player appearing and this join listener running leaves a moment later than it does today. I accept that in exchange for a simple ordering rule.

Threads are the other concern. I am not certain that `INIT` and every caller of `send` run on the client thread, so the flag, the queue and the overflow count are all guarded by the queue's own lock. Release clears the flag and drains the queue inside one synchronized block. A concurrent `send` therefore either lands in the queue before the drain or waits, sees the flag off and goes out directly afterwards. Clearing the flag before the loop also means that an exception from `sendPacket` cannot leave the class holding payloads for the rest of the session.

The queue needs a limit, because a server can keep a client in configuration for as long as it likes and a mod may send on every tick. I choose 256 and keep the earliest payloads, since they are usually the introductory ones that later ones build on. Logging each rejected payload could flood the log, so I count them and warn once at release. Take two payloads A and B sent during configuration: today the null check swallows both, whereas with the queue both are sent at join, A then B. With 300 payloads sent in that phase, none goes out today; with the queue the first 256 go out and the warning reports 44.

Some limits remain. A payload sent before `INIT`, during login, still meets a null connection and is dropped, as on the title screen. Reconfiguration probably raises `INIT` again and so starts a new hold, but the order of that relative to the play disconnect event should be checked, because a disconnect arriving after `INIT` would switch holding off and bring back today's loss. Held payloads are already encoded; `registries()` returns null without a play connection, so content that depends on registries probably cannot be encoded that early anyway.

A test should pin down that payloads sent after `INIT` go out at `JOIN` in order, that one sent from an earlier join listener comes after them, and that a later one goes out directly. It should also check that a disconnect in either phase leaves nothing for the next connection, and that the 257th payload is counted, not queued. These events are static, so a game test against a real connection is probably easier than a unit test.

@@ -7,7 +7,9 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationNetworking;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.RegistryAccess;
@@ -17,6 +19,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The client half of {@link VFabricNetwork}: answering the hello, receiving play payloads and
@@ -28,7 +33,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VFabricNetworkClient.class);
 
+    /** How many payloads are kept at most until play begins. */
+    private static final int MAX_HELD = 256;
+
     private final VNetwork network;
+
+    /** Payloads sent before play began, oldest first. Also the lock for the two fields below. */
+    private final Queue<VPayload> held = new ArrayDeque<>();
+
+    /** Whether a connection is being set up and has not reached play yet. */
+    private boolean joining;
+
+    /** How many payloads did not fit into {@link #held} for this connection. */
+    private int dropped;
 
     /** Whether the server of the current connection sent the hello. */
     private volatile boolean helloSeen;
@@ -37,7 +54,15 @@
         this.network = network;
 
         // A fresh connection starts the record over.
-        ClientConfigurationConnectionEvents.INIT.register((handler, client) -> helloSeen = false);
+        ClientConfigurationConnectionEvents.INIT.register((handler, client) -> {
+            helloSeen = false;
+            resetHeld(true);
+        });
+
+        // Payloads sent during the setup go out once play begins, or never if it does not.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> releaseHeld(sender));
+        ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> resetHeld(false));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetHeld(false));
 
         ClientConfigurationNetworking.registerGlobalReceiver(transport.hello(), (payload, context) -> {
             helloSeen = true;
@@ -65,8 +90,40 @@
     }
 
     public void send(VPayload payload) {
+        if (hold(payload)) return; // goes out when play begins
         // Only sends while connected to a server.
         if (Minecraft.getInstance().getConnection() != null) ClientPlayNetworking.send(payload);
+    }
+
+    /** Takes the payload if play has not begun yet; false if it should be sent directly. */
+    private boolean hold(VPayload payload) {
+        synchronized (held) {
+            if (!joining) return false;
+            if (held.size() < MAX_HELD) held.add(payload);
+            else dropped++;
+            return true;
+        }
+    }
+
+    /** Sends the held payloads in order; later ones are sent directly. */
+    private void releaseHeld(PacketSender sender) {
+        synchronized (held) {
+            joining = false;
+            if (dropped > 0) {
+                LOG.warn("Dropped {} payloads of {} sent before play began", dropped, network.modId());
+            }
+            VPayload payload;
+            while ((payload = held.poll()) != null) sender.sendPacket(payload);
+        }
+    }
+
+    /** Forgets what was held for an earlier connection, and starts or stops holding. */
+    private void resetHeld(boolean joining) {
+        synchronized (held) {
+            held.clear();
+            dropped = 0;
+            this.joining = joining;
+        }
     }
 
     public RegistryAccess registries() {
